A push that is waiting on the server is only rescheduled when a broadcast follows a check that found no usable connection. If the device moves straight from one network to another, say from Wi-Fi to mobile data, no check sees a loss and the push keeps waiting over a link that has probably gone. Please treat such a move as a reconnection, whichever check notices it, and reschedule the waiting push after the shortest delay, 30 seconds. An unknown network name, or the first one seen after process start, must not count as a move. Ordinary reconnections should keep their present delays.

The decision about a waiting push rests on one boolean. onReceive calls handleStateChange with !mCurrentlyConnected, so the argument is true only when the previous check found the connection unusable. Inside, a waiting push is rescheduled if PushThread.isWaiting() and bForceReset both hold. If the push is waiting and the argument is false, the next branch does nothing at all, on the grounds that it should not interfere with the push.

That works when the link visibly drops and comes back. It does not work when one network replaces another with no unusable state recorded in between. Both checks then find a connection, mCurrentlyConnected is true before and after, and the argument is false. The waiting push is left alone, although it was presumably opened over the network that is no longer in use. It would then sit there until its own alarm or timeout, and new mail would arrive late.

The information needed to tell the two cases apart is already at hand. BaseServiceProvider.isConnected is given a StringBuilder called NetworkName, and the class has a static CurrentNetworkName that starts as null. Yet the conditions that choose what to do with a waiting push look only at isWaiting and bForceReset. So the natural solution is to remember the name from the last usable check and compare it with the new one.

I put the comparison inside handleStateChange and not in onReceive. The name is only obtained there, and the method is synchronized, so reading the old name and storing the new one cannot interleave between two callers. It also matters that BGDataMonitor calls handleStateChange(false). If that call happened to be the first to see the new network and merely recorded it, the later broadcast would find matching names and the move would be lost. Letting any call act on a move avoids that. The signature stays as it is, and the value returned on the rescheduling path is still true, so that caller only gains the rescheduling itself.

The alternative of forcing a reset on every broadcast is tempting because it needs no state. But broadcasts can arrive without any real change of link, and each one would clear the alarm and disturb a healthy push. The existing do-nothing branch exists precisely to prevent that, so I keep it and narrow its meaning to a push that is waiting with no sign of a changed connection.

The comparison has to be conservative. I trim the name and, if nothing is left, report no move and keep the recorded name. Otherwise an unnamed check between two checks on the same network would look like two moves. When the recorded name is still null, the new one is stored and nothing else happens. That matches how mCurrentlyConnected starts as true, so that the first broadcast after process start does not force anything.

I only compare names when mCurrentlyConnected has just been set to true, which means that both connectivity and background data are fine. A name obtained while push may not run should not replace the one the push was probably using. For the same reason I do not clear the name when the connection is lost. If the device returns on another network and the call that sees it first passes false, the kept name still reveals the change. A return on the same network through such a call behaves as it does now, which I accept because the request concerns moves between networks.

The next question is the delay. At present each rescheduling increments nIteration, wraps it to 1 when it reaches 10, and sets an alarm at nIteration times 30 seconds. If moves simply joined that sequence, someone who leaves Wi-Fi in the morning and returns in the evening would wait longer each time, for no good reason. A move is closer to a lost link followed by a new one, and a lost link already sets nIteration to 0. So I reset the count before the increment when the network has changed, which always gives 30 seconds.

A quick run of moves remains harmless with that choice. Each rescheduling clears the previous alarm before setting the next, so flapping between two networks should keep pushing one alarm forward and not pile up several. The push then resumes about 30 seconds after the last move, once things have settled.

Take a concrete sequence with a push waiting, CurrentNetworkName at "WIFI", mCurrentlyConnected true and nIteration at 3. A broadcast arrives and the check reports a usable connection named "MOBILE". Under the present lines the argument is false, the do-nothing branch is taken, and no alarm is touched. Under the new lines the names differ, nIteration goes to 0 and then to 1, and setAlarm receives 30000 milliseconds. CurrentNetworkName becomes "MOBILE", so a second identical broadcast again does nothing.

Now an ordinary forced reset with the name unchanged and nIteration at 1. Today the count becomes 2 and the alarm is set at 60000 milliseconds, and the new lines give exactly the same. With the count at 9, the increment reaches 10, wraps to 1 and yields 30000 in both versions. If a forced reset coincides with a different name, the move wins and the delay is 30 seconds, which is the one case where a forced reset can now be shorter than before.

The rescheduling body moves into a helper of its own, because the branch now has two reasons to run and one of them adjusts the count first. While there I use CONN_CHANGE_RECOVERY_SECONDS for the step, since it is already 30 and names precisely this delay. The existing log text is kept, and a move adds one line of its own before it. I leave the network names out of that line, as they might identify where someone is.

One thing still has to be checked: what isConnected really writes into NetworkName. I expect a stable label for the active network. If it includes something that varies on the same link, such as signal or state detail, the comparison would see moves that did not happen. If it writes nothing on some devices, behaviour there simply stays as it is today. When no push is waiting, a changed name is recorded and the existing path towards starting push is followed as before.

A test should pin down the waiting case first: two usable checks with different names and a false argument set one alarm at 30000, and a third check with the same name sets none. It should also cover an empty name between two identical ones, the first name after start, and a loss followed by a return on another network through a false argument. Finally it should hold the growing delays for forced resets on an unchanged network, including the wrap after 270 seconds, so that the new reset does not leak into that sequence.

@@ -4,7 +4,9 @@
  * exists, calls handleStateChange, passing true when the last recorded state was disconnected.
  * handleStateChange records the new combined state in mCurrentlyConnected. It stops push when
  * background data is off, resets the retry count when the link is lost, and reschedules a waiting
- * push with a growing delay. Otherwise it starts push for a configured account during peak time.
+ * push with a growing delay after a reconnection. A direct move from one named network to another
+ * also reschedules a waiting push, always after the shortest delay. Otherwise it starts push for a
+ * configured account during peak time.
  * Its return value tells onReceive whether to release the wake lock at once or hand it to
  * LockManager.waitAndRelease.
  */
@@ -26,6 +28,10 @@
 
 public class NetStateChangeReceiver extends BroadcastReceiver
 {
+	 /**
+	  * Step, in seconds, by which the delay before a rescheduled push grows. It is also the
+	  * shortest such delay.
+	  */
 	 public static final int CONN_CHANGE_RECOVERY_SECONDS = 30;
 	 /**
 	  * Starts true, so the first broadcast after process start passes bForceReset=false to
@@ -35,9 +41,14 @@
 	 
 	 /**
 	  * Retry counter for rescheduling a waiting push; it is reset to 0 when the connection is
-	  * lost.
+	  * lost, and when a waiting push is rescheduled because the network was switched.
 	  */
 	 public static int nIteration = 0;
+	 /**
+	  * Name of the network found by the last usable check that reported one, or null if there
+	  * was none since process start. It is kept while the connection is lost, so that coming
+	  * back on another network can still be noticed.
+	  */
 	 protected static String CurrentNetworkName = null;
 	
 	@Override
@@ -52,7 +63,8 @@
 			{
 					CallLogger.Log("Network connection Notification:"+data.getAction());
 					// A true argument means the previous check found no usable connection, so this
-					// broadcast may be a reconnection.
+					// broadcast may be a reconnection. A direct switch between two networks is
+					// noticed by handleStateChange itself.
 					bImmediateRelease = handleStateChange(!mCurrentlyConnected);
 			}
 		}
@@ -76,6 +88,64 @@
 
 	
 	
+	/**
+	 * Compares the name of the network now in use with the recorded one, and records the new name.
+	 * Only called from handleStateChange, which holds the class lock.
+	 *
+	 * @param NetworkName name reported by the connectivity check, possibly empty
+	 * @return true only if both names are known and they differ
+	 */
+	private static boolean trackNetworkSwitch(StringBuilder NetworkName)
+	{
+		String newName = NetworkName.toString().trim();
+		// Without a name there is nothing to compare, so the recorded one stays in place.
+		if(newName.length() == 0)
+			return false;
+
+		String previousName = CurrentNetworkName;
+		CurrentNetworkName = newName;
+
+		// The first name seen after process start is only recorded.
+		return previousName != null && !previousName.equals(newName);
+	}
+
+	/**
+	 * Replaces the alarm of a waiting push, so that push is set up again over the present
+	 * connection.
+	 *
+	 * @param bNetworkSwitched true to start again from the shortest delay
+	 */
+	private static void rescheduleWaitingPush(boolean bNetworkSwitched)
+	{
+		Context c = MainApp.Instance;
+		if(PushThread.mPreviousPush != null)
+			c = PushThread.mPreviousPush.mContext;
+
+		if(bNetworkSwitched)
+		{
+			CallLogger.Log("*****Network switched, so resetting iteration count");
+			nIteration = 0;
+		}
+
+		// Without a reset the delay grows by 30 s per call and wraps after the ninth. For example,
+		// calls 1, 2 and 9 set alarms at 30 s, 60 s and 270 s, and call 10 wraps the count to 1,
+		// giving 30 s again.
+		nIteration++;
+		if(nIteration >= 10)
+			nIteration = 1;
+		int nDelaySecs = nIteration * CONN_CHANGE_RECOVERY_SECONDS;
+		CallLogger.Log("*****Invoking stick pusher on data change while push waiting (after "+ nDelaySecs + " secs)");
+		PushThread.clearAlarm(c);
+		PushThread.setAlarm(c,nDelaySecs * 1000, true);
+	}
+
+	/**
+	 * Re-checks the connection and starts, stops or reschedules push to match.
+	 *
+	 * @param bForceReset true to reschedule a waiting push even if the network is the same; a
+	 *        switch to another network reschedules it in any case
+	 * @return true if the caller can release its wake lock at once, false if push was started
+	 */
 	public static synchronized boolean handleStateChange(boolean bForceReset)
 	{
 		boolean bImmediateRelease = true;
@@ -87,11 +157,14 @@
         	StringBuilder NetworkName = new StringBuilder();
         	
         	
+        	// NetworkName is meant to receive the name of the network in use.
         	boolean bConnected = BaseServiceProvider.isConnected(MainApp.Instance,bgdata,NetworkName);
     		boolean bBackgroundOK = StoopidHelpers.isBackgroundDataOK(bgdata.Value);
     		// Synchronized and static, so concurrent broadcasts update this shared flag one at a
     		// time.
     		mCurrentlyConnected = bConnected && bBackgroundOK;
+    		// Names are compared and recorded only while push is allowed to use the connection.
+    		boolean bNetworkSwitched = mCurrentlyConnected && trackNetworkSwitch(NetworkName);
     		
     		//only if both connectivity and background data are OK do we go further
     		if(!bConnected || !bBackgroundOK)
@@ -105,30 +178,21 @@
         		else
         		{
         			CallLogger.Log("*****Connection seems lost, so resetting iteration count");
+        			// CurrentNetworkName is left alone, to be compared once a connection is back.
         			nIteration = 0;
         		}
     		}
     		else
     		{
     			//we might be waiting for a push ..
-    			if(PushThread.isWaiting() && bForceReset)
-    			{
-    				Context c = MainApp.Instance;
-    				if(PushThread.mPreviousPush != null)
-    					c = PushThread.mPreviousPush.mContext;
-		    		// The delay grows by 30 s per call and wraps after the ninth. For example,
-		    		// calls 1, 2 and 9 set alarms at 30 s, 60 s and 270 s, and call 10 wraps the
-		    		// count to 1, giving 30 s again.
-		    		nIteration++;
-		    		if(nIteration >= 10)
-		    			nIteration = 1;
-		    		CallLogger.Log("*****Invoking stick pusher on data change while push waiting (after "+(nIteration * 30) + " secs)");
-		    		PushThread.clearAlarm(c);
-		    		PushThread.setAlarm(c,nIteration * 30 * 1000, true);
+    			if(PushThread.isWaiting() && (bForceReset || bNetworkSwitched))
+    			{
+    				rescheduleWaitingPush(bNetworkSwitched);
     			}
     			else if(PushThread.isWaiting())
     			{
-    				//Dont do anything since we do not want to interfere with the push
+    				//No sign of a changed connection, so dont do anything since we do not want to
+    				//interfere with the push
     			}
 
     			else
